The parking order list always shows every reservation it is given, whatever its verification state. An owner who wants only the cars that have not arrived yet, or only the orders already verified, has to read through the whole mixed list. Let the screen limit the list to one verification state: not yet entered, not yet exited, or verified, with everything shown unless a choice is made. Tapping a row or its action must still lead to the right order while the list is limited, and the complete set of orders must stay available to the screen.

The adapter today has a single notion of what is on screen: the list handed to setmData. getItemCount returns the size of mData, or 0 when it is null, and onBindViewHolder uses its position argument directly as an index into that list. Row number and list index are therefore the same thing, and there is no way to ask for a subset. The comment above the status branches already divides orders into three groups: 0 is not verified at entry, 1 is not verified at exit, and anything greater than 1 is verified. Those are the groups an owner would naturally want to see one at a time.

A screen could get this effect without touching the adapter, by building a shorter list and passing that to setmData. But then getmData returns only the shortened list, so the screen has to hold the full one separately and rebuild the subset at every change of choice. It would also have to repeat the meaning of the status codes, which this class already interprets. I prefer to keep the choice here, next to that interpretation.

The main risk is the position contract. ParkManageListFragment puts myParkOrderAdapter.getmData().get(position) into the intent under "item". If a limited list reported plain row numbers to the listener, that lookup would silently open a different order. So the positions handed out have to remain indexes into the complete list, and getmData has to keep returning the complete list.

That suggests storing indexes rather than a second list of records. mShownPositions holds, in ascending order, the indexes in mData that match the chosen state. At the top of onBindViewHolder I rename the parameter to shownPosition and derive position from it, either unchanged when everything is shown or through mShownPositions otherwise. Everything in the method that says position then means the index in mData, so the field lookups there need no rewriting, and a listener callback that passes position reports the index the caller expects.

Take four orders with statuses 0, 3, 1 and 2. Under the present lines getItemCount gives 4, and row 1 is the order at index 1 with status 3. With the verified choice, mShownPositions becomes 1 and 3 and getItemCount gives 2. Row 0 binds index 1 and row 1 binds index 3. The second row therefore reports 3, and getmData().get(3) is the order with status 2, which is the one displayed. Reporting the row number 1 instead would have opened the order with status 3.

With the same four orders and the choice for cars that have not entered, only index 0 remains, so there is one row and it reports 0. If nothing matches, or if mData is null, mShownPositions is empty and the count is 0. An order with a negative status would belong to none of the three groups and would appear only when everything is shown. The documented codes do not include such a value, so I leave it at that.

For the choice itself I use a small enum rather than raw status numbers. Verified is a range, not a single code: passing 2 could be read as exactly 2 or as everything above 1, and status 3 would be lost under the first reading. An enum removes that ambiguity and also leaves no unknown integers to handle. The comparisons in the matching method follow the documented split exactly, and I add a remark at the status branches so that whoever changes one side remembers the other.

The default matters because existing callers know nothing of this. With ALL, getItemCount still reads the size of mData directly and binding uses the row number as it is, so the index list is never consulted. This is deliberate: a caller might change its list in place and then call notifyDataSetChanged, and that keeps behaving as it does now. The fragment never picks a state, so it still gets every row in the same order.

With a state chosen, the index list is a snapshot, taken in setmData and again whenever the choice changes. Entries added in place afterwards would not show up, and removing entries in place could leave an index past the end of the list. Recomputing inside getItemCount would avoid this, but it would scan the whole list on every call and could disagree with what RecyclerView was last told. I would rather state the rule in the method's comment: after changing the list in place, call setmData again. The choice survives setmData, so refreshed data stays limited to the same state.

A test should pin down the count and the reported positions for the mixed list under each of the four choices, above all that the second verified row reports 3. It should also check that getmData still returns all four orders while a state is chosen, that a null list gives 0 under any choice, that a new list passed to setmData is limited without choosing again, and that returning to ALL brings every row back.

@@ -23,11 +23,23 @@
 import com.selsano.park.entity.ReserveListBean;
 import com.selsano.park.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyParkOrderAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The verification states the list can be limited to.
+     */
+    public enum StatusFilter {
+        ALL, NOT_ENTERED, NOT_EXITED, VERIFIED
+    }
+
     private List<ReserveListBean.DataDTO.RecordsDTO> mData;
+
+    // Indexes into mData of the rows to show. Only used when mStatusFilter is not ALL.
+    private final List<Integer> mShownPositions = new ArrayList<>();
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
 
     private final Context mContext;
     private  onItemClickListener mListener;
@@ -42,7 +54,39 @@
 
     public void setmData(List<ReserveListBean.DataDTO.RecordsDTO> mData) {
         this.mData = mData;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one verification state. getmData() still returns the complete list, and
+     * the positions given to the listener stay indexes into it. After changing the list in place,
+     * call setmData again so that the filter sees the change.
+     */
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        this.mStatusFilter = statusFilter;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (mData == null || mStatusFilter == StatusFilter.ALL)
+            return;
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesStatusFilter(mData.get(i)))
+                mShownPositions.add(i);
+        }
+    }
+
+    private boolean matchesStatusFilter(ReserveListBean.DataDTO.RecordsDTO item) {
+        if (mStatusFilter == StatusFilter.NOT_ENTERED){
+            return item.getStatus() == 0;
+        }else if (mStatusFilter == StatusFilter.NOT_EXITED){
+            return item.getStatus() == 1;
+        }else {
+            return item.getStatus() > 1;
+        }
     }
 
 
@@ -54,7 +98,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int shownPosition) {
+        // From here on, position is the index in mData, which is also what the listener receives.
+        final int position = mStatusFilter == StatusFilter.ALL
+                ? shownPosition : mShownPositions.get(shownPosition);
         ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.tvName.setText(mData.get(position).getUserName());
@@ -65,6 +112,7 @@
         viewHolder.tvMoney.setText("预计收入："+ Utils.changeMoney(""+mData.get(position).getEarnings()));
 
        //核销状态（0：未入场核销 1：未出场核销 大于1：已核销）
+        // matchesStatusFilter splits the codes the same way, so keep the two in step.
         if (mData.get(position).getStatus() == 0){
             // Status 0 and 1 are handled the same way: the action is hidden and tvStatus shows the
             // pending-settlement text in white. They differ only in the tvOrderStatus text.
@@ -146,6 +194,9 @@
     @Override
     public int getItemCount() {
 
+        if (mStatusFilter != StatusFilter.ALL)
+            return mShownPositions.size();
+
         // A null list counts as empty.
         return mData == null ? 0 : mData.size();
     }
